In the immediate-error concat-map variant, a failing poll and a failing mapper are both handled by the same block, copied out in full in two places within the run loop. The two copies can drift apart unnoticed. The teardown should be written once, with behaviour unchanged.

In ConcatMapImmediateObserver.run there are two catch blocks, one around queue.poll() and one around mapper.apply. After Exceptions.throwIfFatal, both run the same sequence: dispose(), queue.clear(), downstream.onError(ex), worker.dispose(), then return. The only difference is their indentation. Termination order matters in this class. dispose() raises the counter and cancels the inner and the upstream before the error goes downstream, so a second copy of that order is a maintenance hazard. If someone later changes one copy, for example how the queue is cleared, the other copy keeps the old behaviour without anyone noticing.

I will put the sequence into one private-style helper on the immediate observer, next to innerComplete, which is already the inner's entry point back into the parent. Each catch keeps Exceptions.throwIfFatal(ex) and its own return, because the return has to leave run and a helper cannot do that for the caller. I am deliberately leaving the delayed ConcatMapObserver alone. Its poll failure does not clear the queue, while its mapper failure does. Its error path also goes through the AtomicThrowable rather than straight to downstream. Forcing those paths into the same helper would either change behaviour or need a flag, and neither is simpler.

The helper keeps the exact call order: dispose(), then queue.clear(), then downstream.onError(ex), then worker.dispose(). The worker.dispose() call is redundant after dispose(), but I keep it so nothing observable shifts. No names other code relies on change, and no comment becomes false. The d && empty completion block is a different path and stays as it is.

Here is one case. A source of just(1, 2) is mapped with a mapper that throws on 2. Today, the inner for 1 completes, the next pass polls 2, and the mapper throws. The catch disposes, clears the queue and sends that exception to onError, and the downstream sees the value emitted by the inner for 1 followed by the error. Afterwards the same pass calls the helper, and the downstream sees the same value and then the same exception. A test should pin down that sequence and check that nothing arrives after the error.

@@ -518,12 +518,7 @@
                         v = queue.poll();
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        dispose();
-                        queue.clear();
-                        
-                        downstream.onError(ex);
-                        worker.dispose();
-                        
+                        failFast(ex);
                         return;
                     }
                     
@@ -546,12 +541,7 @@
                             o = (ObservableSource<? extends U>)item;
                         } catch (Throwable ex) {
                             Exceptions.throwIfFatal(ex);
-                            dispose();
-                            queue.clear();
-
-                            downstream.onError(ex);
-                            worker.dispose();
-                            
+                            failFast(ex);
                             return;
                         }
                         
@@ -587,6 +577,18 @@
             return disposed;
         }
         
+        /**
+         * Ends the sequence after a poll or mapper failure: everything is disposed, the queue is
+         * cleared and the error goes downstream.
+         */
+        void failFast(Throwable ex) {
+            dispose();
+            queue.clear();
+
+            downstream.onError(ex);
+            worker.dispose();
+        }
+
         void innerComplete() {
             active = false;
             drain();
